The Soundfile test only ever writes and reads a mono file. With one channel a frame and a sample are the same thing. So the check that half a second at 22050 comes back as 11025 frames cannot tell whether `blank` and `getFrames` count frames or samples. It also cannot tell whether the channel count survives a round trip when it is anything other than one. I want the suite to cover a multichannel file as well, at a different rate, so the frame-versus-sample question is actually settled. Writing a blank file should not need its boilerplate copied a second time.

The Soundfile test builds a path in the app's cache directory and then does everything inline. It creates the file at 22050 frames per second with one channel, calls `blank(0.5)` and `updateHeader`, then closes and deletes the wrapper. After that it reopens the file and asserts the rate, one channel and 11025 frames. The comment beside the last assertion says this shows that blank's argument counts seconds. That much is true, because 0.5 × 22050 is 11025.

The gap is that every number in that test is for a single channel. Take a stereo file written with the same call. If `blank` filled a count of samples rather than frames, or `getFrames` reported samples, the two readings would differ by a factor of two. With one channel they cannot differ at all, so the present assertion is equally happy under both readings. The channel assertion has the same problem. It checks 1, and 1 is also what a wrapper that ignored the channel argument might well produce. A second case with two channels closes both holes at once.

I pick 44100 frames per second, two channels and a quarter of a second. Under frame counting, 0.25 × 44100 gives 11025 frames on reopening. Under sample counting, the same file would give 22050. That differs from the frame answer, and it also differs from the mono test's 11025, so a mix-up cannot slip through by coincidence. The channel check becomes 2 and the rate check becomes 44100. Both differ from the mono values, so a header field stuck at its mono default would also fail.

The mono case, run through the new path, still creates with 22050 and 1 and writes 0.5 seconds. It still expects 22050, 1 and 11025 on reopening. The stereo case expects 44100, 2 and 11025. The matching 11025 in both is intended, because a quarter second at 44100 and half a second at 22050 come to the same number of frames.

Writing the file is the part that would otherwise be duplicated. That covers create with its 0-means-success assertion, `blank`, `updateHeader` before closing, the close assertion and `delete`. I move this into a private static helper that takes the path, the frames per second, the channel count and the seconds. The helper keeps the assertions, so a failed create or close still fails the test that called it. The comment about rewriting the header goes with it, since that reasoning belongs where `updateHeader` is called. Building the cache path is also repeated, so a second small helper returns the path for a given file name under `getCacheDir()`. The comment about the cache being writable becomes that helper's doc comment.

I do not fold the reading side into a helper as well. Each test asserts different things after `open`. The mono test also checks that opening a path under a missing directory returns -1. A shared reader would either hide those differences or need parameters for every expectation. Keeping the reads inline leaves each test's claims readable on their own.

The stereo test writes to its own file name in the cache directory rather than reusing the mono one. The two tests then cannot interfere if they run in either order. The `Soundfile` used for reading is freed with `delete` as the file already does. The TREE test's closing comment says every object made with new is freed by its own delete. That stays true, because the helper deletes the writer it creates.

The helper's numeric parameters are plain `int` for the rate and channel count and `double` for the seconds. The existing calls pass an int literal and a double literal, so handing variables of those types to `create` and `blank` compiles the same way. Nothing else in the file depends on the old inline variable names. The `File` and `RuntimeEnvironment` imports stay in use inside the path helper.

Two comments need correcting. The header comment at the top describes a single Soundfile filled with half a second of blank audio. It should now mention both the mono and the stereo file and say what the stereo one proves. The comment on the mono frame assertion is right about seconds, but it invites the reading that frames were checked against samples. I add a sentence saying that with one channel the two coincide and that the stereo test tells them apart.

What the new test pins down is therefore exact. A two-channel file at 44100 reopens with 44100 frames per second and 2 channels per frame, and a quarter-second blank reports 11025 frames, not 22050. No existing assertion is dropped or loosened. The mono test keeps every check it had, including the -1 for the missing directory.

@@ -1,6 +1,7 @@
 /*
- * Exercises csnd6's SWIG classes directly. A Soundfile is created, filled with half a second of
- * blank audio, closed and reopened to read its format back. TREE nodes are built and linked to
+ * Exercises csnd6's SWIG classes directly. Mono and stereo Soundfiles are created, filled with
+ * blank audio, closed and reopened to read their format back; the stereo one shows that blank and
+ * getFrames count frames rather than samples. TREE nodes are built and linked to
  * check that fields round-trip and that a link refers to the same native node. Each wrapper is
  * freed with delete once done.
  */
@@ -26,27 +27,37 @@
 
     @Test
     public void soundfileEscribeUnBlancoYLoReleeONoAbreLoQueFalta() {
-        // The file goes in the app's cache directory, where the test can write.
-        String ruta = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blanco.wav").getPath();
-        Soundfile nuevo = new Soundfile();
-        // Asks for 22050 frames per second and one channel; 0 means success.
-        assertEquals(0, nuevo.create(ruta, 22050, 1));
-        nuevo.blank(0.5);
-        // The header is rewritten before closing so the reopened file reports the frames that were
-        // written.
-        nuevo.updateHeader();
-        assertEquals(0, nuevo.close());
-        nuevo.delete();
+        String ruta = rutaEnCache("blanco.wav");
+        // Asks for 22050 frames per second and one channel, then writes half a second of silence.
+        escribirBlanco(ruta, 22050, 1, 0.5);
 
         Soundfile leido = new Soundfile();
         assertEquals(0, leido.open(ruta));
         assertEquals(22050, leido.getFramesPerSecond());
         assertEquals(1, leido.getChannelsPerFrame());
-        // 11025 is 0.5 × 22050, which shows that blank's argument counts seconds.
+        // 11025 is 0.5 × 22050, which shows that blank's argument counts seconds. With one channel
+        // frames and samples coincide; the stereo test below tells them apart.
         assertEquals(11025, leido.getFrames());
         assertEquals(0, leido.close());
         // A path under a directory that does not exist makes open return -1 instead of throwing.
         assertEquals(-1, leido.open(new File(ruta).getParent() + "/no/esta.wav"));
+        leido.delete();
+    }
+
+    @Test
+    public void soundfileEstereoCuentaCuadrosNoMuestras() {
+        String ruta = rutaEnCache("blanco_estereo.wav");
+        // A quarter of a second at 44100 frames per second over two channels.
+        escribirBlanco(ruta, 44100, 2, 0.25);
+
+        Soundfile leido = new Soundfile();
+        assertEquals(0, leido.open(ruta));
+        assertEquals(44100, leido.getFramesPerSecond());
+        assertEquals(2, leido.getChannelsPerFrame());
+        // 11025 is 0.25 × 44100. Counting samples would give 22050, twice as many, so both blank
+        // and getFrames work in frames, each frame holding one sample per channel.
+        assertEquals(11025, leido.getFrames());
+        assertEquals(0, leido.close());
         leido.delete();
     }
 
@@ -90,4 +101,25 @@
         derecha.delete();
         siguiente.delete();
     }
+
+    /** Path of a file named {@code nombre} in the app's cache directory, where the test can write. */
+    private static String rutaEnCache(String nombre) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), nombre).getPath();
+    }
+
+    /**
+     * Creates a sound file at {@code ruta} with the given frames per second and channels, writes
+     * {@code segundos} of blank audio, closes it and frees the wrapper.
+     */
+    private static void escribirBlanco(String ruta, int cuadrosPorSegundo, int canales, double segundos) {
+        Soundfile nuevo = new Soundfile();
+        // 0 means success.
+        assertEquals(0, nuevo.create(ruta, cuadrosPorSegundo, canales));
+        nuevo.blank(segundos);
+        // The header is rewritten before closing so the reopened file reports the frames that were
+        // written.
+        nuevo.updateHeader();
+        assertEquals(0, nuevo.close());
+        nuevo.delete();
+    }
 }
